When the booking dialog is recreated, for example after a screen rotation or after the process is restored, it goes back to the day it was first opened for. Any days the user has stepped through with the previous/next buttons are lost. The dialog should come back on the day the user was last looking at. The allowed range should stay the one it was opened with.

Today `mDate` has two sources. The constructor seeds it with the current time, and `onCreate` then replaces it with `EXTRA_MILLIS` from the arguments. After that, the only thing that moves it is `update()`, when a response for another day arrives. Nothing writes it into the instance state. When the system rebuilds the fragment, the arguments are handed back unchanged. So `onCreate` reads the original `EXTRA_MILLIS` again, and the view setup queries that day. The user silently lands on a different date than the one on screen a moment earlier. A later booking would also use the wrong `mDate` if they did not notice.

The fix is to save `mDate` in `onSaveInstanceState` and read it back in `onCreate`. I considered rewriting the arguments bundle whenever `update()` runs. That would also survive recreation, but it mixes the caller's input with the dialog's own state. It would also shift the meaning of the `EXTRA_MIN_MILLIS`/`EXTRA_MAX_MILLIS` defaults, which are computed from the argument date. Using the instance state keeps the arguments as show() set them.

Ordering matters. I read the saved day after the arguments block, so `mMinMillis` and `mMaxMillis` are still taken from the arguments, or defaulted from the argument date. They are never derived from the restored day. This keeps the existing comment about those defaults true, and the window of reachable days stays exactly what the caller asked for. The saved value is read with `mDate` as its fallback, so a bundle without the key changes nothing. When there is no saved state at all, which is always the case on first creation, behaviour is unchanged. One subtlety: `onClick` does not move `mDate` itself; only `update()` does. A step that is still waiting for its reply at save time is therefore not kept, and the dialog reopens on the last confirmed day. That is the day the user actually saw, so I think it is the right value. I note it next to the save. The constructor comment, which says only the arguments replace the initial time, also has to mention recreation.

As an example, show() opens the dialog with `millis` = D. The user taps next twice, and two responses arrive, so `update()` leaves `mDate` = D + 2·DAY. On rotation, the present code reads `EXTRA_MILLIS` and queries D again. The date shown jumps back two days, and the pre-day check starts from D. With the change, `mDate` comes back as D + 2·DAY. The first query after recreation is for that day, and a next tap checks D + 3·DAY against `mMaxMillis`, as it would have without the rotation.

A test should open the dialog for a known day and deliver an `update()` for a later day. It should then recreate the fragment and check two things: the first `queryRoomSchedules` call uses the later day, and the min and max bounds still equal the values passed to show(). A second case should check that a fresh dialog with no saved state still queries `EXTRA_MILLIS`.

@@ -41,6 +41,7 @@
     private static final String EXTRA_CLINIC = "EXTRA_CLINIC";
     private static final String EXTRA_MIN_MILLIS = "EXTRA_MIN_MILLIS";
     private static final String EXTRA_MAX_MILLIS = "EXTRA_MAX_MILLIS";
+    private static final String STATE_DATE = "STATE_DATE";
     /**
      * 24 × 60 × 60 × 1000 = 86,400,000 ms.
      */
@@ -59,7 +60,7 @@
 
     public ClinicBookingDialog() {
         // The dialog starts at the current time; this is replaced when the arguments hold
-        // EXTRA_MILLIS.
+        // EXTRA_MILLIS, and after recreation by the day that was shown before.
         this.mDate = ApplicationManager.getAccurateCurrentTime();
         setStyle(STYLE_NO_FRAME, R.style.BookingDialog);
     }
@@ -78,6 +79,18 @@
             mMinMillis = arguments.getLong(EXTRA_MIN_MILLIS, mDate);
             mMaxMillis = arguments.getLong(EXTRA_MAX_MILLIS, mDate + 28 * DAY);
         }
+        if (savedInstanceState != null) {
+            // After recreation, show the day the user had stepped to rather than the day passed
+            // to show(); the bounds above still come from the arguments.
+            mDate = savedInstanceState.getLong(STATE_DATE, mDate);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the day confirmed by update() is kept; a step still waiting for its reply is lost.
+        outState.putLong(STATE_DATE, mDate);
     }
 
     @Nullable
